The query's time window depends on the order in which its ends arrive. An end given before the start, or a start moved later, leaves a wrong range. An end equal to the start is dropped the first time. Clearing the end by date and then going forward yields a nonsense range, as does going backward with an end but no start. An end given in milliseconds without a start is lost on going forward, and restoring the range can lose it too. The same ends should always give the same window, a given end should last until cleared, and a reset should forget the old window completely.

The window is described twice. The values are `userStartTime` and `userEndTime`, with `IGNORE_TIME` meaning not given, and next to them sit `_isStartTime` and `_isEndTime`, which claim to say whether those values are in force. Each setter updates its own mix of the two, and `range` is computed inline in several methods. Nothing ties the three together, and every fault I want to fix comes from one of them lagging behind the others.

The simplest case is order. Take an end of 160000 ms followed by a start of 100000 ms. `setEndTime(long)` finds no time, so it stores 160 as an absolute range. `setStartTime(long)` then sets the time to 100 and never looks at the range, so I end up with time 100 and range 160, where range should be a span. Given the other way round, the same two values produce range 60. Moving a start has the same root: with 100 and 160 in place, a new start of 130 keeps range 60, which silently pushes the end out to 190.

The flags cause the second family. `setEndTime(Date)` with null calls `setRange(IGNORE_RANGE)`, which forgets `userEndTime` but leaves `_isEndTime` true. If a start of 100 s is set, `setForward` then believes both ends exist and computes `userEndTime - time`, that is Long.MIN_VALUE minus 100, which wraps to 9223372036854775708. That is not a window anyone asked for.

Backward has a mirror image. `setTime` raises `_isStartTime` for any real time, even when the user never gave a start. With an end given as a Date and a time of 130, `setBackward` computes `time - getStartTime()` against the ignore marker and wraps to -9223372036854775678. The two `setEndTime` overloads also disagree: without a start, only the Date form raises the end flag, so an end passed as milliseconds is thrown away by `setForward` while the Date form keeps it.

I could patch each setter so it raises and lowers the right flag. That would fix today's cases and leave the same trap for the next method, because the flags would still be a second copy of something the values already say. I prefer to drop them and ask the values: an end is in force when `userEndTime` is not `IGNORE_TIME`, and a time is in force when `time` is not. `isStartTime` and `isEndTime` stay as questions answered from the stored values; their boolean setters go, since there is nothing left for them to write and they are private.

The arithmetic then belongs in one private method, `rebuildRange`, which takes a direction. `TimeIs` already has a `VOID` value, and it fits the case where the window itself is being defined rather than read through. With an end and a time, `VOID` and `INCREASING` give the end minus the time, and `DECREASING` gives the time minus the stored start. With an end and no time, every direction gives the bare end, which is what clearing the time sends today. With no end, only going forward drops the range; the other two leave it alone, as they do now.

Going backward from a time with an end but no start needs a decision. There is no lower limit to measure to, so the honest answer is no range at all. I must not reach that through `setRange(IGNORE_RANGE)`, because that call means the user has cleared the end. So I separate storing a range from the public setter: `storeRange` only holds the value and applies the zero rule, while `setRange` also forgets the end when given the marker. After a backward step, a later `setForward` can still find the end and work out the span again.

`resetRange` has the same need. When the range sits at zero after a change of direction and no maximum was captured, it calls `setRange` with Long.MIN_VALUE and the end disappears along with the range. Leaving the range out is useful there, since a range of 0 would limit the query to nothing, but losing the end is not. It goes through `storeRange` instead, so `getEndTime` still answers with what the user gave. The filter panel fills its date picker from that getter, so this is something a user can notice.

`setTime` needs care because it can move the reading point without touching the stored start. I therefore do not recompute the range every time an existing time moves; callers keep the range they have until they pick a direction. The exception is gaining or losing the time altogether, because then the meaning of the range switches between a span and an absolute end. An end of 160 followed by a plain `setTime(100)` must give 60, and clearing the time again must give 160. `setStartTime` always rebuilds, since a new start redefines the window.

One consequence is that a range handed directly to `setRange` while an end is stored is replaced when the start is next set. Today such a value survives a new start but not a `setForward`. I think the stored end should win, because it is what the user chose, and the comment on `setRange` should say that the value holds only until the window is next rebuilt.

An empty window is the remaining order problem. With start and end both at 100 s, the first `setEndTime` computes 0 before `_isEndTime` is raised, so the range becomes `IGNORE_RANGE`; repeating the very same call gives 0. The comment on `setRange` says a zero is kept when both ends are known, so storing the end before rebuilding makes that true from the first call. A zero without both a time and an end still turns into the ignore marker.

Keeping that zero makes `reset` matter more. Today it leaves `_rangeMax` and `_prevTimeDirection` from the previous window, and a new empty window followed by `resetRange` could pick up the old maximum. The method promises an as-if-new state, so both have to go back to their starting values. On a fresh object the previous direction is `VOID`, which differs from `DECREASING`, so `resetRange` still acts on an empty window there; it now leaves the range out and keeps the end. I am not changing that trigger.

For compatibility, no public signature changes, and the ordinary path holds: start 100, end 160 gives 60, `setForward` keeps 60, and `setBackward` gives 0 while the time is still the start, or 30 once the time has moved to 130. `ActivityQueryParams` extends this class and reads `getRange`, which still returns the current range. The rebuilds no longer pass through the overridable `setRange`; the subclass probably does not override it, but that still has to be checked.

Tests should give the same pair of ends in both orders and through both overloads, and expect the same time and range. They should also move a start from 100 to 130 with an end of 160 and expect 30, clear the end with a null Date and go forward expecting `IGNORE_RANGE`, and go backward from a time with only an end, then forward again, expecting the span to return. An equal start and end should give 0 on the first call, and after `reset` the value from `getMaxRange` should be the ignore marker. A start later than the end still gives a negative span, as it does now when the end arrives second; I leave that to whoever validates the input.

@@ -64,19 +64,14 @@
 
     /**
      * Start and end as given by the user, in seconds, kept apart from time and range so the window
-     * can be rebuilt when the direction flips.
+     * can be rebuilt when either end moves or the direction flips. IGNORE_TIME means not given;
+     * no separate flag records that, so clearing a value cannot leave a stale mark behind.
      */
     private long userEndTime = IGNORE_TIME;
     private long userStartTime = IGNORE_TIME;
 
     /**
-     * Whether a start and an end are in force; a range of zero is only kept as a real value while
-     * both are set (see setRange).
-     */
-    private boolean _isEndTime = false;
-    private boolean _isStartTime = false;
-    /**
-     * Range captured by setMaxRange and restored by resetRange.
+     * Range captured by setMaxRange and restored by resetRange; reset forgets it.
      */
     private long _rangeMax = Long.MIN_VALUE;
 
@@ -214,11 +209,12 @@
 
         userEndTime = EventQueryParams.IGNORE_TIME;
         userStartTime = EventQueryParams.IGNORE_TIME;
-        _isStartTime = false;
-        _isEndTime = false;
+        // The maximum range belongs to the window being dropped, so it is forgotten as well.
+        _rangeMax = EventQueryParams.IGNORE_RANGE;
         setRangeReset(true);
 
-        // Direction goes back to DECREASING, but _prevTimeDirection keeps its value.
+        // Direction goes back to DECREASING with nothing before it, as after construction.
+        _prevTimeDirection = TimeIs.VOID;
         _currTimeDirection = TimeIs.DECREASING;
 
         format = EventQueryParams.CSV;
@@ -249,32 +245,33 @@
 
      public long getTime() {return time;}
 
+     /**
+      * Moves the point the query reads from; the stored start stays as the user gave it. Moving a
+      * time that is already set leaves the range alone until a direction is chosen.
+      *
+      * @param time time in seconds, or IGNORE_TIME to clear it
+      */
      public void setTime(long time)
         {
+        boolean wasSet = isTimeSet();
         this.time = time;
-        // A real time marks a start as set; clearing the time with IGNORE_TIME instead sends any
-        // stored end itself as the range.
-        if (time != IGNORE_TIME) {
-            _isStartTime = true;
-        } else {
-            if (userEndTime != IGNORE_TIME) {
-                setRange(userEndTime);
-            }
-        }
-    }
-
-
+        // Gaining or losing the time changes what the range means: a span when there is a time,
+        // the absolute end when there is none. A stored end is sent again in the matching form.
+        if (!wasSet || !isTimeSet())
+            {
+            rebuildRange(TimeIs.VOID);
+            }
+        }
+
+
+    /**
+     * Reads onwards from the current time, up to the stored end when there is one.
+     */
     public void setForward() {
 
-        // With no end, the range is dropped, which also forgets any stored end. With both start
-        // and end, the range is rebuilt as the span, e.g. start 100 s and end 160 s give 60.
-        if (!_isEndTime) {
-            setRange(EventQueryParams.IGNORE_RANGE);
-        } else { // isEndTime
-            if (isRangeSet()) {
-                setRange(userEndTime - time);
-            }
-        }
+        // With a time and an end the range is what is left of the window, e.g. time 100 s and
+        // end 160 s give 60. With no end the range is dropped.
+        rebuildRange(TimeIs.INCREASING);
 
         setPrevTimeDirection(getCurrTimeDirection());
         setCurrTimeDirection(TimeIs.INCREASING);
@@ -282,18 +279,15 @@
         setListlength((Math.abs(listlength)));
     }
 
+    /**
+     * Reads back from the current time, down to the stored start when the window has both ends.
+     */
     public void setBackward() {
 
-        // Without a start, setStartTime(0) clears time and start. With both ends, range becomes
-        // time minus the stored start; that is 0 while time still holds that start, and setRange
-        // keeps the 0 because both flags are set.
-        if (!_isStartTime) {
-            setStartTime((long)0);
-        } else { // isStartTime
-            if (isRangeSet()) {
-                setRange(time - getStartTime());
-            }
-        }
+        // With both ends the range is the way back to the stored start, e.g. time 130 s and start
+        // 100 s give 30; it is 0 while time still holds that start. With an end but no start there
+        // is nothing to measure to, so the range is left out and the end is kept for later.
+        rebuildRange(TimeIs.DECREASING);
 
         setPrevTimeDirection(getCurrTimeDirection());
         setCurrTimeDirection(TimeIs.DECREASING);
@@ -324,15 +318,17 @@
             long start = (startTime / 1000);
             userStartTime = start;
             setTime(start);
-            _isStartTime = true;
+            // setTime leaves the range alone when a time was already set, but a new start changes
+            // the window. The end stays where the user put it, e.g. with an end of 160 s, moving
+            // the start from 100 s to 130 s takes the range from 60 to 30.
+            rebuildRange(TimeIs.VOID);
             }
         else
             {
             // Clearing goes through setTime with the ignore marker, so a stored end is re-sent as
             // an absolute range.
-            setTime(Long.MIN_VALUE);
-            _isStartTime = false;
-            userStartTime = Long.MIN_VALUE;
+            setTime(IGNORE_TIME);
+            userStartTime = IGNORE_TIME;
             }
 
     }
@@ -344,24 +340,57 @@
     public long getRange() {return range;}
 
     /**
-     * IGNORE_RANGE also forgets the stored end. A zero span turns into IGNORE_RANGE unless both
-     * start and end flags are already set, so an empty window is only kept when both ends are
-     * known.
+     * Sends the given range until the window is next rebuilt. IGNORE_RANGE also forgets the stored
+     * end. A zero span turns into IGNORE_RANGE unless both a time and an end are set, so an empty
+     * window is only kept when both ends are known.
      */
     public void setRange(long range) {
-
-        this.range = range;
 
         if (range == IGNORE_RANGE) {
             userEndTime = IGNORE_TIME;
+        }
+        storeRange(range);
+    }
+
+    /**
+     * Stores a range without touching the stored end, so the range can be left out of a query while
+     * the end the user gave stays known.
+     */
+    private void storeRange(long newRange) {
+
+        if (newRange == 0 && !isRangeSet()) {
+            this.range = IGNORE_RANGE;
         } else {
-
-            if (!(_isStartTime && _isEndTime)) {
-
-                if (range == 0) {
-                    this.range = IGNORE_RANGE;
-                }
-            }
+            this.range = newRange;
+        }
+    }
+
+    /**
+     * Works out the range from the stored start and end and the current time. This is the only
+     * place that does so, which keeps the result independent of the order of the setter calls.
+     *
+     * @param direction INCREASING or DECREASING for a query read that way from the current time;
+     *                  VOID when the window itself is being set
+     */
+    private void rebuildRange(TimeIs direction) {
+
+        if (!isEndTime()) {
+            // Nothing to measure to. Only a forward query must lose its range, since a range left
+            // from reading backward would cut it short.
+            if (direction == TimeIs.INCREASING) {
+                storeRange(IGNORE_RANGE);
+            }
+        } else if (!isTimeSet()) {
+            // Without a time the end is sent as it is.
+            storeRange(userEndTime);
+        } else if (direction == TimeIs.DECREASING) {
+            if (isStartTime()) {
+                storeRange(time - userStartTime);
+            } else {
+                storeRange(IGNORE_RANGE);
+            }
+        } else {
+            storeRange(userEndTime - time);
         }
     }
 
@@ -371,9 +400,6 @@
 
         if (endTime != null) {
             setEndTime(endTime.getTime());
-            // The end flag is set here even when no start was set, a case that setEndTime(long)
-            // leaves unflagged.
-            _isEndTime = true;
         } else {
             // A null Date clears the range, which also forgets any stored end.
             setRange(EventQueryParams.IGNORE_RANGE);
@@ -388,25 +414,16 @@
      */
     public void setEndTime(long endTime) {
 
-        // With a start, range is the span in seconds, e.g. time 100 and 160000 ms give range 60.
-        // setRange runs before _isEndTime is set, so a zero span on a first end still becomes
-        // IGNORE_RANGE. Without a start, range holds the absolute end and the end flag is left as
-        // it was.
+        // With a time, range is the span in seconds, e.g. time 100 and 160000 ms give range 60;
+        // without one, range holds the absolute end. The end is stored before the range is
+        // rebuilt, so a zero span is kept from the first call on.
         if (endTime > 0) {
 
-            long end = (endTime / 1000);
-
-            if (time != IGNORE_TIME) {
-                setRange(end - time);
-                userEndTime = end;
-                _isEndTime = true;
-            } else {
-                setRange(end);
-                userEndTime = end;
-            }
+            userEndTime = (endTime / 1000);
+            rebuildRange(TimeIs.VOID);
 
         } else {
-            _isEndTime = false;
+            // Also forgets the stored end.
             setRange(EventQueryParams.IGNORE_RANGE);
         }
 
@@ -465,8 +482,8 @@
     @Override
     public boolean equals(Object obj)
         {
-        // Equality covers only the fields that go into the command. Stored start and end, flags
-        // and direction are ignored, so objects differing only in those compare equal.
+        // Equality covers only the fields that go into the command. Stored start and end, maximum
+        // range and direction are ignored, so objects differing only in those compare equal.
         if (obj instanceof EventQueryParams)
             {
             EventQueryParams o = (EventQueryParams) obj;
@@ -514,12 +531,13 @@
             StringBuilder s = new StringBuilder();
 
             // Restores only when the direction changed at the last setForward/setBackward and the
-            // range sits at zero with a start or end flagged. If setMaxRange was never called, the
-            // stored value is Long.MIN_VALUE, so the range is cleared instead.
+            // range sits at zero with a time or end set. If setMaxRange was never called, the
+            // stored value is Long.MIN_VALUE, so the range is left out instead. Either way the
+            // stored end is kept, and setForward can measure to it again.
             if (_prevTimeDirection != _currTimeDirection & isAtRangeLimit()) {
 
                 s.append("-> range reset");
-                setRange(getMaxRange());
+                storeRange(getMaxRange());
                 setRangeReset(true);
 
             } else {
@@ -532,12 +550,22 @@
     }
 
     private boolean isAtRangeLimit() {
-        // True when range is exactly 0 and at least one of start and end is flagged.
-        return (_isStartTime | _isEndTime) & range==0;
-    }
-
+        // True when range is exactly 0 and at least one of time and end is set.
+        return (isTimeSet() | isEndTime()) & range==0;
+    }
+
+    /**
+     * True when the query has both a time to read from and a stored end.
+     */
     private boolean  isRangeSet() {
-        return (_isStartTime && _isEndTime);
+        return (isTimeSet() && isEndTime());
+    }
+
+    /**
+     * True when the query has a time to read from, whether it came from setStartTime or setTime.
+     */
+    private boolean  isTimeSet() {
+        return time != IGNORE_TIME;
     }
 
     private void   setRangeReset(boolean b) {}
@@ -550,11 +578,12 @@
 
     private TimeIs   getCurrTimeDirection(){ return _currTimeDirection;}
 
-    private boolean isEndTime() { return _isEndTime; }
-    private void   setEndTime(boolean b) { _isEndTime = b; }
-
-    private boolean isStartTime() { return _isStartTime; }
-    private void   setStartTime(boolean b) { _isStartTime = b; }
-
-
-    }
+    /**
+     * Whether the user gave an end or a start; read from the stored values themselves.
+     */
+    private boolean isEndTime() { return userEndTime != IGNORE_TIME; }
+
+    private boolean isStartTime() { return userStartTime != IGNORE_TIME; }
+
+
+    }
